The arm cannon tests never check the exact charge boundary. One test shows the cannon readies on the 18th tick, and another releases after only 10 ticks. Nothing confirms that releasing after 17 ticks, one short, still counts as an uncharged stop.

Two tests cover the arm cannon's charge today. The first shows that after 17 ticks in all, only the two charge sound commands have run and no particle has shown, and that the ready sound and first particle arrive on the 18th tick. The second releases after 10 ticks and shows an uncharged stop: a 5-tick cooldown, no summon, and the zombie still at 20 health. It then charges for 18 ticks and gets the full blast. Nothing in between is tested. An off-by-one in the release check, such as comparing with 17 instead of 18 or using greater-than-or-equal on the wrong counter, would still pass both tests.

I want a case that sits exactly on the last tick before ready. The test uses the same calls as the existing tests. It spawns the zombie at the same spot in front of the player, holds the cannon, uses it, ticks 17 times and stops using. Under the present rules this should give the uncharged outcome. The cooldown should be 5, not 20. No summon, blast sound or ready sound should have run, the zombie should keep 20 health, and it should have no recorded damage.

The hold, use, tick and release sequence is one recurring step, so I wrap it in a small private helper next to commandsStarting that takes the number of ticks. I leave the existing tests as they are. Their inline steps are interleaved with checks and a cooldown wait, and rewriting them is no part of adding this case. The helper only calls what the file already calls in the same way.

For the values, releasing after 10 ticks gives cooldown 5 and releasing after 18 gives cooldown 20, and both are already pinned. After the new test, 17 ticks is pinned at cooldown 5 with zero summon commands and zero ready-sound commands. So a one-tick shift in the threshold in either direction would fail one of the three tests. I also check that damageTaken is empty, since the other test reads its first entry to confirm a blast hit.

@@ -23,6 +23,14 @@
 	 */
 	private List<String> commandsStarting(String prefix) {
 		return commands().stream().filter(c -> c.startsWith(prefix)).toList();
+	}
+
+	/** Holds the cannon, uses it, lets the given number of ticks pass, then stops using it. */
+	private void chargeAndRelease(int ticks) {
+		hold(WolfLoreModItems.TRANSMUTATIVE_ARM_CANNON);
+		player.useItem(class_1268.field_5808);
+		server.tick(ticks);
+		player.method_6075();
 	}
 
 	@Test
@@ -82,4 +90,18 @@
 		server.tick();
 		assertFalse(world.entities.stream().anyMatch(e -> e instanceof TransmutativeArmCannonUsabilityEntity));
 	}
+
+	@Test
+	void releasingOneTickShortOfReadyFiresNothing() {
+		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 64, 1.5);
+		// 17 ticks is one short of the 18 at which the cannon readies, so this is still an
+		// uncharged stop: no ready sound, no blast, and only the 5-tick cooldown.
+		chargeAndRelease(17);
+		assertEquals(5, player.method_7357().entries.get(WolfLoreModItems.TRANSMUTATIVE_ARM_CANNON));
+		assertTrue(commandsStarting("playsound wolf_lore:item.arm_cannon.ready").isEmpty());
+		assertTrue(commandsStarting("playsound wolf_lore:item.arm_cannon.blast").isEmpty());
+		assertTrue(commandsStarting("summon").isEmpty());
+		assertEquals(20, zombie.method_6032());
+		assertTrue(zombie.damageTaken.isEmpty());
+	}
 }
